The control can only add one profile per call. A screen that creates several profiles at once has to fire several independent requests. They all run at the same time, and the rest still go out after one has been rejected, for example when the account has reached its profile limit. Nothing tells the caller when the whole set is done. I want a way to add several profiles in order: stop at the first request that does not succeed, and get one final report. That report should say how many were added and which requests were never sent. Existing single adds and their callbacks must behave as today.

Today addProfile is the only entry point. It builds an MsaAccessRequest for the given AddProfileRequest, starts an MsaAccessAsyncTask, registers and returns the task id. The anonymous onComplete then does the same sequence every time. It reports SQM, releases the id and checks for an exception. It then calls exactly one of onException, onAddProfileSuccess or onAddProfileFail. Each call is self-contained: the closure knows only its own request and the shared callback.

That is fine for one profile but awkward for several. A caller with three profiles to create has to call addProfile three times. All three tasks are in flight together. If the second one comes back with a failing return code, the third has already been sent and may well be created, or fail for the same reason. The caller would have to collect task ids and count callbacks itself to know when everything is over. Adding a profile is not idempotent and is bounded per subscriber, so "keep going after a rejection" is the wrong default for a group of adds. Sending them one after another, and stopping on the first problem, is the natural behaviour.

I want a new public method that takes a list of requests and a separate batch listener. The existing Callback interface is implemented by the profile screen. Adding a method to it would break that implementation, and default methods are probably not available on this platform's language level. So the end-of-batch notification goes into a new small interface. It has a single method that receives the number of requests that succeeded and the list of requests that were never sent. Every request in the batch still goes through the normal path. The SQM report, cancelTask, and exactly one of the three per-request callbacks stay unchanged. A caller that already handles single adds gets per-request detail for free, and the batch listener only adds the summary.

To reuse the request-building and completion logic, I turn the body of addProfile into a private sendAddProfile(request, inBatch). The public addProfile simply delegates with inBatch false, so its return value and callbacks are exactly what they are today. The only difference inside onComplete is that, when inBatch is true, each of the three exits calls a private continueBatch afterwards. Success passes true. The fail branch and the exception branch pass false. The per-request callback runs first and the continuation second. A listener therefore always sees a request's own result before the next request is sent or the batch summary arrives.

The batch state lives on the control. There is a LinkedList of requests not yet sent, the current BatchCallback, and a count of successes. The new method seeds the list, polls the first request and sends it. Its return value is the task id of that first request. Later ids reach the caller through the taskId argument of the callbacks, as they do now. continueBatch increments the count on success and, if the list is not empty, polls and sends the next request. In every other case it finishes: a failure, an exception, or an empty list after a success. Finishing snapshots the remaining requests into a new ArrayList, clears the list, nulls the batch listener and only then calls the listener. Clearing first means a listener may start a new batch from inside its own callback without tripping the "already running" check.

I considered a simpler alternative: send all requests at once and just count completions. It would give a single end signal. But it would not fix the main problem, since later adds would still go out after a rejection. I also considered putting the batch logic in the screen. That would duplicate the ordering rules in every caller, while the control already owns the request lifecycle.

Input validation is part of the feature. An empty or null list throws IllegalArgumentException, because there is no first task id to return and no meaningful summary. A null BatchCallback throws IllegalArgumentException too. A null listener would later cause a NullPointerException when finishing, and it would also defeat the "one batch at a time" check, which uses the listener field as the running flag. Starting a second batch while one runs throws IllegalStateException instead of silently merging two lists.

Threading is the main edge case to keep in mind. The state is not synchronised. That is only safe if onComplete for these tasks is delivered on one thread, probably the main thread as with AsyncTask-style helpers, and the batch is started from that same thread. That still has to be checked in MsaAccessAsyncTask. If it is so, the sequence is strictly serial and no lock is needed.

A second edge case is cancellation. If BaseControl cancels an in-flight batch task in a way that prevents onComplete from ever running, the batch stays marked as running. I am not changing cancellation here; that stays a follow-up. Plain addProfile calls made while a batch runs are unaffected because they carry inBatch false.

An example helps. Take a list A, B, C where B's response has a failing return code. Under the current code the caller issues three addProfile calls. A, B and C are all sent. The caller gets onAddProfileSuccess for A, onAddProfileFail for B and some result for C, with no completion signal. Under the new code only A is sent at first. After onAddProfileSuccess for A, B is sent. After onAddProfileFail for B, the listener receives an added count of 1 and a notSent list holding only C, and C never reaches the server.

A second example is a list of two requests that both succeed. The caller gets onAddProfileSuccess twice, each with its own taskId. Then it receives an added count of 2 and an empty notSent list. If the first of those raised an exception instead, onException fires with EXCEPTION_ID and the listener receives 0 and a list holding the second request.

Besides the new imports for ArrayList, LinkedList and List, several comments need updating. The file header should mention the batch method. The comment above checkException says a non-null result ends the handling. That is still true for the task, but in a batch it now also ends the batch, so it should say so. The comment about releasing the id on every exit remains true because cancelTask is still called before any branching.

Tests should pin down several things. Send order should be strictly sequential. Stop-on-fail and stop-on-exception should both produce the right notSent content and order. The success count should be right. The per-request callbacks should still fire exactly once each and before the summary. Starting a batch inside the summary callback should work. The three IllegalArgumentException and IllegalStateException cases should be covered. Finally, single addProfile behaviour should match today's, including its returned task id.

@@ -5,7 +5,8 @@
  * task completes, onComplete reports SQM data and releases the task id. It then takes exactly one
  * of three exits: onException when checkException finds a problem, onAddProfileSuccess when the
  * return code is a success, and otherwise onAddProfileFail with an ErrorMessage looked up from
- * that code.
+ * that code. addProfiles sends several requests through the same path one after another, stops at
+ * the first one that does not succeed and tells a BatchCallback once how the batch ended.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -20,6 +21,10 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Adds a profile to the subscriber.
  */
@@ -37,6 +42,18 @@
     private static final String TAG = AddProfileControl.class.getSimpleName();
 
     private Callback callback;
+
+    /**
+     * Requests of the running batch that have not been sent yet; empty when no batch runs.
+     */
+    private final LinkedList<AddProfileRequest> pendingBatch = new LinkedList<AddProfileRequest>();
+
+    /**
+     * Listener of the running batch; null when no batch runs.
+     */
+    private BatchCallback batchCallback;
+
+    private int batchAddedCount;
 
     /**
      * This callback returns the result.
@@ -51,6 +68,17 @@
         void onAddProfileFail(ErrorMessage error, AddProfileResponse response, AddProfileRequest request, String taskId);
     }
 
+    /**
+     * Told once when a batch started by addProfiles is over.
+     */
+    public interface BatchCallback {
+        /**
+         * addedCount is the number of requests that succeeded; notSent holds, in order, the
+         * requests that were never sent because an earlier one failed or raised an exception.
+         */
+        void onAddProfilesFinished(int addedCount, List<AddProfileRequest> notSent);
+    }
+
     public AddProfileControl(Callback callback) {
         // Must not be null: every completion calls onSQMReport on it first.
         this.callback = callback;
@@ -61,6 +89,32 @@
      * callback.
      */
     public String addProfile(final AddProfileRequest request) {
+        return sendAddProfile(request, false);
+    }
+
+    /**
+     * Adds several profiles one after another: each request is sent only after the previous one
+     * succeeded, and the first failure or exception stops the batch. Every request still reports
+     * through callback as addProfile does; batchCallback is told once at the end. Returns the task
+     * id of the first request. Only one batch may run at a time.
+     */
+    public String addProfiles(List<AddProfileRequest> requests, BatchCallback batchCallback) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        if (batchCallback == null) {
+            throw new IllegalArgumentException("batchCallback must not be null");
+        }
+        if (this.batchCallback != null) {
+            throw new IllegalStateException("a batch of AddProfile requests is already running");
+        }
+        this.batchCallback = batchCallback;
+        batchAddedCount = 0;
+        pendingBatch.addAll(requests);
+        return sendAddProfile(pendingBatch.poll(), true);
+    }
+
+    private String sendAddProfile(final AddProfileRequest request, final boolean inBatch) {
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(getURL(PATH));
         msaAccessRequest.setBodyObject(request);
@@ -86,11 +140,14 @@
                 cancelTask(taskId);
 
                 // A non-null result ends the handling here: for this task neither the success
-                // callback nor the fail callback runs.
+                // callback nor the fail callback runs, and a batch it belongs to stops.
                 Exception exception = checkException(taskId, accessRequest, response);
                 if (exception != null) {
                     DebugLog.debug(TAG, "exception()");
                     callback.onException(EXCEPTION_ID, exception, request, taskId);
+                    if (inBatch) {
+                        continueBatch(false);
+                    }
                     return;
                 }
 
@@ -101,6 +158,9 @@
                 if (responseBody.returnCodeIsSuccess()) {
                     DebugLog.debug(TAG, "returnCodeIsSuccess()");
                     callback.onAddProfileSuccess(responseBody, request, taskId);
+                    if (inBatch) {
+                        continueBatch(true);
+                    }
                 } else {
                     DebugLog.debug(TAG, "Fail()");
                     // The lookup key is the "VSP" domain, the interface name that URLFormat takes
@@ -108,6 +168,9 @@
                     ErrorMessage error = ErrorCode.findError("VSP",
                             URLFormat.interfaceName(accessRequest.getURL()), responseBody.getReturnCode());
                     callback.onAddProfileFail(error, responseBody, request, taskId);
+                    if (inBatch) {
+                        continueBatch(false);
+                    }
                 }
             }
         };
@@ -119,4 +182,24 @@
         registerTask(taskId);
         return taskId;
     }
+
+    /**
+     * Runs after a batch request has been reported through callback: sends the next request after
+     * a success, otherwise ends the batch. The batch state is cleared before batchCallback is told,
+     * so the listener may start a new batch.
+     */
+    private void continueBatch(boolean succeeded) {
+        if (succeeded) {
+            batchAddedCount++;
+            if (!pendingBatch.isEmpty()) {
+                sendAddProfile(pendingBatch.poll(), true);
+                return;
+            }
+        }
+        BatchCallback finishedCallback = batchCallback;
+        List<AddProfileRequest> notSent = new ArrayList<AddProfileRequest>(pendingBatch);
+        pendingBatch.clear();
+        batchCallback = null;
+        finishedCallback.onAddProfilesFinished(batchAddedCount, notSent);
+    }
 }
